When a charging settings report request is read, the setup for the nested report is spread across the parse method and partly happens even when no report will be read. Keep everything that concerns the nested report together and do it only when needed, with unchanged parse results, so the method is easier to follow.

The present parse method builds ctx before it checks the type-1 event, yet the only use of ctx is inside the branch taken when the name is "chargingSettingsReport". Between the two sit the event check, the model's construction and two unassigned locals, child typed as Object and binder typed as IModelBinder. Each is assigned once and read once, in that same branch. A reader has to carry three variables down the method to understand one step.

I want the namespace, the child context, the nested binder and the cast in one private method, called from the branch. Declaring everything inside the if would also work, but it would leave the stream checks mixed with the details of the nested type. With a method of its own, parse reads as start event, optional report, end event. The method can return ChargingSettingsReportRequestType, so the loosely typed local is no longer needed. The remark about the shared reader belongs beside the context it explains, so it moves too, worded for its new position.

With the name "chargingSettingsReport", the present lines build ctx, require event 1, run the nested binder on ctx and set the report. The new lines require event 1, build an equal context from the same reader and name, run the same binder and set the same report. With a name such as "other", the present lines still build a ctx that nobody uses; the new ones build none. In both versions the report stays unset and the type-2 check still runs.

The one shift in order is that the context is now created after the type-1 check. Its constructor probably only stores its arguments, which is worth confirming. The call stays inside the try, so failures in the nested binder reach the same handlers. ExiObjectBinder creates this binder without arguments, and that keeps working. A test should pin down both names: report set for the matching one, unset for the other, with the type-2 event required each time.

@@ -29,22 +29,15 @@
 
 			final ExiBindingContext xmlContext = (ExiBindingContext) context;
 			final Reader r = xmlContext.reader;
-			// The child context wraps the same reader, so the nested binder consumes events from
-			// the stream that this method goes on to check.
-			final ExiBindingContext ctx = new ExiBindingContext(r, null, "http://www.backend.example/mbb/chargingSettingsReportRequest", xmlContext.name);
 			ExiUtils.require(r, 1, null, xmlContext.name);
 			//TODO handle attributes
 
 			final ChargingSettingsReportRequest o = new ChargingSettingsReportRequest();
-			Object child;
-			IModelBinder binder;
 
 			// With any other name the child step is skipped and the report field stays unset, yet
 			// the type-2 check still runs.
 			if ("chargingSettingsReport".equals(xmlContext.name)) {
-				binder = new ChargingSettingsReportRequestTypeBinder();
-				child = binder.parse(ctx);
-				o.setChargingSettingsReport((ChargingSettingsReportRequestType) child);
+				o.setChargingSettingsReport(parseChargingSettingsReport(xmlContext));
 			}
 			ExiUtils.require(r, 2, null, null);
 
@@ -59,4 +52,11 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	private ChargingSettingsReportRequestType parseChargingSettingsReport(final ExiBindingContext parent) throws BinderException {
+		// The child context wraps the same reader, so the nested binder consumes events from
+		// the stream that parse goes on to check.
+		final ExiBindingContext ctx = new ExiBindingContext(parent.reader, null, "http://www.backend.example/mbb/chargingSettingsReportRequest", parent.name);
+		return (ChargingSettingsReportRequestType) new ChargingSettingsReportRequestTypeBinder().parse(ctx);
+	}
 }
